Query strings built from request parameters come out malformed in two cases. When one ContentValues entry holds several keys, POST bodies run the pairs together with no "&" between them, and GET queries put a "?" in front of every pair. When the first entry is empty, the string starts with "&" instead of "?". Every pair should be joined correctly, however the values are grouped.

makeParams has two near-identical branches, one for POST and one for non-POST. Each treats the first ContentValues in the list specially and every later entry uniformly. For the first entry, the POST branch appends key=value with no separator at all. The GET branch prefixes each pair with "?". Entries from index 1 on always prefix each pair with "&". This works only when the first entry holds exactly one key. The class comment's example, [{token=a b}, {page=2}], happens to be that case.

The separator is tied to the wrong thing. It depends on which list entry a pair comes from, not on whether any pair has been written yet. So [{token=x, page=2}] gives "token=xpage=2" (or "page=2token=x", depending on keySet order) for POST and "?token=x?page=2" for GET. With [{}, {page=2}], the first loop writes nothing and the second writes "&page=2" for both methods, so a GET URL ends up with "&page=2" glued to the path and no "?". A server would most likely see either a merged garbage parameter or no parameters at all.

I want one loop over every entry and every key. It writes "?" before the very first pair for non-POST, nothing for POST, and "&" before every later pair. A boolean flag records whether a pair has been written, and that decides between the leading marker and "&". I prefer the flag to checking sb.length(), because it states the intent directly. The two mirrored branches then collapse into one, since they only ever differed in the leading marker. The old size() > 0 guard is no longer needed: an empty list simply runs the loop zero times. The null check stays, so a null list still yields "".

Existing well-formed results do not change. [{token=a b}, {page=2}] still gives "token=a+b&page=2" for POST and "?token=a+b&page=2" for GET. Encoding is untouched: each value still goes through URLEncoder.encode(String.valueOf(...)), so null values still become "null". The non-POST test stays the same as the old else branch, so anything that is not NetworkData.POST still gets the "?". The new outputs are these. [{a=1, b=2}] gives "a=1&b=2" or "b=2&a=1" for POST, and the same with a leading "?" for GET. [{}, {page=2}] gives "page=2" and "?page=2". A list of only empty entries now yields "", where before it also yielded "". The doc comment above makeParams says entries after the first are joined with "&". That describes the old rule, so I reword it to say every pair after the first gets "&" and only the first GET pair gets "?".

A test should pin down a single entry with two keys for both methods, splitting on "&" to stay independent of keySet order. It should also check that GET output contains exactly one "?" at position 0. Two more cases: an empty leading entry followed by a populated one, and the original two-entry example, to show it is unchanged. Callers in the API layer pass their values list straight through, so no call site needs to change.

@@ -100,38 +100,28 @@
 
 	/**
 	 * Walks each ContentValues entry in list order and each key inside it, URL-encoding every
-	 * value after String.valueOf, so a null value becomes the text "null". Entries after the first
-	 * are joined with "&". Example: [{token=a b}, {page=2}] gives "token=a+b&page=2" for POST and
-	 * "?token=a+b&page=2" for GET. A null or empty list yields an empty string.
+	 * value after String.valueOf, so a null value becomes the text "null". Every key=value pair
+	 * after the first is preceded by "&", whether it comes from the same entry or a later one, and
+	 * for GET only the very first pair is preceded by "?". Empty entries contribute nothing.
+	 * Example: [{token=a b}, {page=2}] gives "token=a+b&page=2" for POST and
+	 * "?token=a+b&page=2" for GET. A null or empty list, or one holding only empty entries,
+	 * yields an empty string.
 	 */
 	private static String makeParams(ArrayList<ContentValues> attrs, int method){
 		StringBuilder sb = new StringBuilder();
-		if (method == NetworkData.POST) {
-			if(attrs != null && attrs.size() > 0){
-				{
-					int i = 0;
-					for(String key : attrs.get(i).keySet()){
-						sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(attrs.get(i).get(key))));
+		if(attrs != null){
+			boolean first = true;
+			for(int i=0; i < attrs.size(); i++) {
+				for(String key : attrs.get(i).keySet()){
+					if (first) {
+						if (method != NetworkData.POST) {
+							sb.append("?");
+						}
+						first = false;
+					} else {
+						sb.append("&");
 					}
-				}
-				for(int i=1; i < attrs.size(); i++) {
-					for(String key : attrs.get(i).keySet()){
-						sb.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(attrs.get(i).get(key))));
-					}
-				}
-			}
-		} else {
-			if(attrs != null && attrs.size() > 0){
-				{
-					int i = 0;
-					for(String key : attrs.get(i).keySet()){
-						sb.append("?").append(key).append("=").append(URLEncoder.encode(String.valueOf(attrs.get(i).get(key))));
-					}
-				}
-				for(int i=1; i < attrs.size(); i++) {
-					for(String key : attrs.get(i).keySet()){
-						sb.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(attrs.get(i).get(key))));
-					}
+					sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(attrs.get(i).get(key))));
 				}
 			}
 		}
